The player ranking can only be read as one long list. Someone who wants to know how the players of a single club are doing has to scroll through every entry and pick them out by eye.

Let the user narrow the ranking to one club, chosen from the clubs that occur in it and offered in alphabetical order under the title. Choosing the same club again brings the whole ranking back. Entries keep their order and their overall rank, and the choice survives a rotation. A chosen club that is missing from a newly loaded ranking must not hide anything.

Once the ranking is loaded, the last branch of the `when` builds a `LazyColumn` with the title as its first item and then calls `items(entries) { Entry(it) }`. Every entry of the response is drawn, in the order in which it arrives, and there is no control on the screen that influences this. The only state the fragment has is `ranking` and `failed`, and neither says anything about what the user wants to look at.

What is missing is therefore a piece of state for the user's choice, a way to set it, and a step between the loaded list and `items` that applies it. The data is already there, because each entry carries its player and, if the player has one, the player's team with a name. No second request is needed, and `loadRanking` can stay exactly as it is called now.

I considered a text field that matches player names. It would help someone who looks for one person, but it answers a different question, and it needs a label or hint text that this screen does not have. Clubs label themselves: the name of the club is the text on the control. Material 3 has `FilterChip` for this purpose, and it also exposes its selected state to accessibility services. The chip API may still be marked experimental in the Material version the project uses, so I opt in on the one function that calls it.

Making the club name inside each row tappable would also work without new texts, but nobody would discover it, and a club whose best player is far down could only be chosen after scrolling there. A row of chips under the title shows all clubs in one place. There can be more of them than fit the width of the screen, so the row is a `LazyRow` that scrolls sideways.

The choice lives in `selectedClub`, a nullable `String` backed by `mutableStateOf` like the two existing fields. Null means no filter, which is the initial value, so the screen opens with all entries as it does today. I use the club's name as the identity because it is what the user sees and what the chip shows. Two different clubs with an identical name would share one chip, and the user could not tell them apart by their label anyway.

The list of clubs comes from the entries themselves: take each team name, skip players without a team, keep each name once, and sort. Sorting by plain character code would put a club that starts with an accented letter behind Z, so I sort with `Collator.getInstance()`, which follows the rules of the user's locale. The list is remembered per `entries`, so tapping a chip does not sort it again.

Take four entries in the order A from Beta, B from Alpha, C without a team, and D from Beta. At present the list shows the title and then A, B, C, D, and nothing can change that. With the filter, the chips read Alpha, Beta, and with `selectedClub` null the rows are still A, B, C, D. After a tap on Beta the rows are A and D, and after a second tap on Beta all four are back. C has no chip of its own and appears only in the unfiltered list.

Filtering keeps the order of the response and passes the same entry objects to `Entry`. That matters for the meaning of the screen: a player's position among all players must not turn into a position within his club. Since `Entry` draws from the entry alone and not from the index in the list, it needs no change.

Rotation needs attention. `onCreate` runs once for each fragment instance, and a recreated fragment issues the request again, so a plain field would lose the choice. I write `selectedClub` in `onSaveInstanceState` and read it back in `onCreate` before the request starts. While the new load is running, the value just waits; the spinner branch does not look at it.

Restoring brings one trap. Suppose the saved value is Gamma, and the ranking loaded afterwards contains only Alpha and Beta. Filtering by the raw value would leave only the title and the chips, with no chip selected that the user could tap to get out. So the list works with `selectedClub?.takeIf { it in clubs }`, which gives null in this case and shows every entry. If Gamma is present, the filter applies and its chip is selected.

The same check guarantees that an active filter can always be switched off, because the club is then in `clubs` and has a chip. For that reason I show the chips whenever there is at least one club, and do not hide them when there is exactly one. With an empty response there are no clubs, the chip item is left out, and only the title appears, as it does now.

A restored choice could also sit far to the right in the chip row, where the user would see a short list without the reason for it. I start the row at the index of the selected chip. `indexOf` returns -1 when nothing is selected, so the value is raised to 0 in that case. The initial index is used only when the row's state is first created, so a tap does not make the row jump.

The chips are an item of the same `LazyColumn`, directly after the title, and scroll away with the rows as the title already does. Pinning them would cost height on a small screen. It also means that the filter can only change while the chip row is on screen, near the top, so I need no code to reset the scroll position. The list needs a few values computed before it is built, so I move it out of `Content` into its own composable and leave the `when` with a short last branch.

The fragment is still created with its no-argument constructor and given its arguments afterwards, and nothing here touches that. A test should set `ranking` to entries like the four above and check the rows before a tap, after a tap and after the second tap. It should also pin that a recreated fragment keeps a club that is still present, that an absent club leaves all rows visible, and that an empty ranking shows the title without chips.

@@ -2,7 +2,9 @@
  * Loads the barometer's ranking once and shows it as a Compose list. The load starts in onCreate,
  * before any view exists, and its Retrofit callback writes one of two Compose state fields,
  * ranking or failed. Content recomposes from those fields. It shows an error text when failed is
- * true, a spinner while ranking is null, and otherwise a title row followed by one row per entry.
+ * true, a spinner while ranking is null, and otherwise a title row, a row of club chips and one row
+ * per entry. Tapping a chip sets selectedClub, a third state field, which narrows the entries to
+ * that club.
  */
 package com.bradara.ucl.ui.playerranking
 
@@ -13,13 +15,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -27,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,13 +48,17 @@
 import com.bradara.ucl.rest.barometer.BarometerRestClientProvider
 import com.bradara.ucl.rest.barometer.model.RankingResponse
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Collator
 import retrofit.Callback
 import retrofit.RetrofitError
 import retrofit.client.Response
 
+/** Key of the selected club's name in the saved instance state. */
+private const val STATE_SELECTED_CLUB = "selectedClub"
+
 /**
  * The player ranking: the players ranked by their points on the newest ranking date (the barometer's overall ranking),
- * each with his rank, name, club and points.
+ * each with his rank, name, club and points. The user can narrow it to the players of one club.
  */
 @AndroidEntryPoint(Fragment::class)
 class PlayerRankingFragment : Hilt_PlayerRankingFragment() {
@@ -58,9 +70,12 @@
      * replaces everything else.
      */
     var failed by mutableStateOf(false)
+    /** The name of the club whose players are shown; null shows the whole ranking. */
+    var selectedClub: String? by mutableStateOf(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedClub = savedInstanceState?.getString(STATE_SELECTED_CLUB)
         // Runs once for each fragment instance, so a recreated fragment issues the request again.
         // Nothing cancels the callback if the fragment is gone.
         BarometerRestClientProvider.with(requireContext()).loadRanking(
@@ -78,6 +93,11 @@
                 }
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CLUB, selectedClub)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -101,21 +121,60 @@
                 entries == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
-                else -> LazyColumn(Modifier.fillMaxSize()) {
-                    // The title is the list's first item, so it scrolls away with the rows.
-                    item {
-                        Text(
-                            stringResource(R.string.menu_player_ranking),
-                            style = MaterialTheme.typography.headlineSmall,
-                            modifier = Modifier.padding(16.dp)
-                        )
-                    }
-                    // Each entry becomes one row, and Entry draws a divider above it.
-                    items(entries) { Entry(it) }
-                }
-            }
-        }
-    }
+                else -> RankingList(entries)
+            }
+        }
+    }
+
+    @Composable
+    private fun RankingList(entries: List<RankingResponse.Entry>) {
+        val clubs = remember(entries) { clubsOf(entries) }
+        // A club restored from the saved state may be missing from the ranking loaded now. It has
+        // no chip then, so it must not filter either.
+        val club = selectedClub?.takeIf { it in clubs }
+        val shown = remember(entries, club) {
+            if (club == null) entries else entries.filter { it.player.team?.name == club }
+        }
+        LazyColumn(Modifier.fillMaxSize()) {
+            // The title and the chips are list items, so they scroll away with the rows.
+            item {
+                Text(
+                    stringResource(R.string.menu_player_ranking),
+                    style = MaterialTheme.typography.headlineSmall,
+                    modifier = Modifier.padding(16.dp)
+                )
+            }
+            if (clubs.isNotEmpty()) {
+                item { ClubChips(clubs, club) }
+            }
+            // Each entry becomes one row, and Entry draws a divider above it.
+            items(shown) { Entry(it) }
+        }
+    }
+
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun ClubChips(clubs: List<String>, selected: String?) {
+        LazyRow(
+            // Starts at the selected chip, so that a restored choice is in sight.
+            state = rememberLazyListState(clubs.indexOf(selected).coerceAtLeast(0)),
+            contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(clubs) { club ->
+                FilterChip(
+                    selected = club == selected,
+                    // A second tap on the selected chip brings the whole ranking back.
+                    onClick = { selectedClub = if (club == selected) null else club },
+                    label = { Text(club) }
+                )
+            }
+        }
+    }
+
+    /** The names of the clubs in the entries, each once, in the alphabetical order of the locale. */
+    private fun clubsOf(entries: List<RankingResponse.Entry>): List<String> =
+        entries.mapNotNull { it.player.team?.name }.distinct().sortedWith(Collator.getInstance())
 
     @Composable
     private fun Entry(entry: RankingResponse.Entry) {
